The DstSP value on POST is not reduced consistently to the bare SP id. A value with a leading '=' such as "=42" is kept as is and goes out as "SPID==42". "SPID=" leaves an empty id that is still written as an empty "SPID=" header. Blanks around the id, as in "SPID= 42", survive into the stored value and the output.

Every form that carries an id should store and send just that id, written as "SPID=<id>". A value that carries no id should behave as if DstSP were absent.

Today setDstSp keeps only the text after the last '=', but only when lastIndexOf("=") is greater than zero. The comment above that test states the effect: a value with no '=', or one that starts with '=', is kept unchanged. addHeader then writes "SPID=" plus whatever was stored, whenever the field is not null. So the stored value and the emitted header depend on details of the input that have nothing to do with the SP id.

Take "=42". lastIndexOf gives 0, the test `> 0` fails, and the field holds "=42". addHeader then writes DstSP as "SPID==42". If that header is parsed back through setValue, lastIndexOf is now 5 and the value becomes "42". A message therefore does not round-trip to the same value, and the header it sends has a doubled '='. The addHeader comment claims a round trip keeps a single prefix, but for this input that is false.

Take "SPID=". lastIndexOf is 4, so the substring is empty and the field holds "". addHeader sees a non-null value and writes an empty "SPID=" header, which is a DstSP that names no SP. "SPID= 42" stores " 42" with the blank and sends "SPID= 42". The method also assigns this.dstSp twice, first with the raw value and then with the stripped one. That is harmless but suggests the method was never meant to store the raw value.

I want one place that reduces any DstSP text to the bare id. It takes the text after the last '=' wherever that '=' is, including position zero, and trims surrounding blanks. If nothing is left, it yields null. setDstSp stores the result of that reduction. With the new lines, "=42" and "SPID= 42" both store "42" and are written as "SPID=42". "SPID=" and "   " store null, and no DstSP header is written. A plain "42" stays "42", and "SPID=42" still becomes "42", so the common cases behave as before.

I put the reduction in a small private static helper instead of inlining it in setDstSp, because addHeader should use it too. The dstSp field is package-private, so other code in the same package can probably assign it directly and skip the setter. Running the helper in addHeader means such a value is still written in the normalised form and never as an empty id. The alternative is to reject bad values in validate with a 405. That would turn input which today produces a message into an exception for callers that build a POST, and the setter already has a clear meaning for these inputs. Normalising is the smaller behavioural step.

One difference is visible to callers: getDstSp now returns the reduced value. A caller that set "=42" gets "42" back, and one that set "SPID=" gets null instead of an empty string. setValue needs no change, since it still calls setDstSp whenever the header is present and so gets the same reduction for parsed messages. Ids that themselves contain '=' were already cut at the last '=' and stay that way. The class comment at the top says setValue reads DstSP, and I extend it to say the value is reduced to the bare id. The addHeader comment about a single prefix gets reworded so that it is true for every input.

Tests should cover the setter and the serialisation. setDstSp("=42"), "SPID= 42" and "SPID=42" should each make getDstSp return "42" and make toBytes contain a DstSP of "SPID=42" with no doubled '='. setDstSp("SPID=") and a string of blanks should make getDstSp return null and leave DstSP out of the output. A value taken from serialised output and fed back through setValue should produce the same getDstSp as before.

Nothing else in toBytes or validate moves. The header order, Content-Length handling and the 401 and 405 checks stay exactly as they are. Only the DstSP value and whether its header appears depend on the new reduction.

@@ -2,7 +2,8 @@
  * POST message built on NotiPostBase that adds an optional DstSP field. It overrides validate and
  * toBytes. Serialization writes the same headers as the base, except that TRANSMOD and NeedACK are
  * never written. Validation does not need a source number but requires the destination to be an
- * APPID-type client number. setValue reuses the base parsing and then reads DstSP.
+ * APPID-type client number. setValue reuses the base parsing and then reads DstSP, which is reduced
+ * to the bare SP id.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -31,10 +32,12 @@
 	@Override
 	protected  void addHeader(StringBuilder sb)
 	{
-		// The value is written as "SPID=" plus the stored text, and setDstSp strips that prefix on
-		// input, so a round trip keeps a single prefix.
-		if (dstSp != null)
-			appendKeyValue(sb, "DstSP", "SPID=" + dstSp);
+		// The value is written as "SPID=" plus the bare SP id. The same reduction setDstSp applies on
+		// input is used here, so a round trip keeps a single prefix and an empty id is never written.
+		String sp = normalizeDstSp(dstSp);
+		
+		if (sp != null)
+			appendKeyValue(sb, "DstSP", "SPID=" + sp);
 	}
 	
 	public void validate() throws AoiStatusException 
@@ -126,16 +129,26 @@
 
 	public void setDstSp(String dstSp)
 	{
-		this.dstSp = dstSp;
+		this.dstSp = normalizeDstSp(dstSp);
+	}
+	
+	/*
+	 * Keeps only the text after the last '=', wherever it stands, so "SPID=42" and "=42" both become
+	 * "42", and removes surrounding blanks. A value that holds no id, such as "SPID=" or blanks,
+	 * gives null so that it is treated as an absent DstSP.
+	 */
+	private static String normalizeDstSp(String value)
+	{
+		if (value == null)
+			return null;
 		
-		if (dstSp!= null)
-		{
-			// Keeps only the text after the last '=', so "SPID=42" becomes "42"; a value with no
-			// '=', or one starting with '=', stays as is.
-			if (dstSp.lastIndexOf("=")>0)
-				dstSp = dstSp.substring(dstSp.lastIndexOf("=")+1);
-		}
+		int eq = value.lastIndexOf("=");
 		
-		this.dstSp = dstSp;
+		if (eq >= 0)
+			value = value.substring(eq + 1);
+		
+		value = value.trim();
+		
+		return value.length() == 0 ? null : value;
 	}
 }
